Password recovery keeps its state (account, phone number, verification key, send source) in shared fields that are never cleared. A second attempt can therefore inherit values from the first one. The phone-entry branch never records the number it should compare against, and a wrong entry overwrites that number. setNewPwd also sends whatever is stored, even when no account was confirmed or no key is present.

Each recovery should start from a clean state and keep its values consistent from screen to screen. It should end cleanly after a successful change, and send the user back to the start when the needed state is missing.

The manager is a lazily created singleton that shares state between the recovery screens. Some of it is static: userName and sendFrom. The rest is on the instance: mUserMobile and mMobileCodeKey. Nothing ever clears these fields. forgotPassword only builds an intent. checkAccount assigns userName = account before the request is even sent. setNewPwd reads userName, mMobileCodeKey and mUserMobile as they happen to be. Because the singleton lives as long as the process, every value from an earlier attempt is still there when the next attempt starts.

The first gap is the verification key. setNewPwd takes a mobileCodeKey parameter and ignores it. It always sends mMobileCodeKey, which only setMobileCodeKey writes. Suppose a flow reaches the new-password screen without setMobileCodeKey running in this attempt. Then the request carries a key from an earlier recovery, or an empty string.

The second gap is the account. userName is written before the server has said anything. If checkAccount fails or reports "账号不存在", userName still holds the unconfirmed text, and nothing records whether any account was confirmed at all. setNewPwd cannot tell a real recovery apart from a stale or half-finished one.

The third gap is the phone-entry branch, which is the most visible one. InputPhoneModel reads mUserMobile as the number to compare against, then overwrites mUserMobile with the typed phoneNum, then calls checkPhoneNum with the value it read first. In checkAccount, only the send-code branch assigns mUserMobile, with the account text. The input-phone branch just forwards accountStatus.getMobile() as an extra. On a first recovery, the phone-entry screen therefore compares against "". checkPhoneNum then hits its TextUtils.isEmpty(maskedMobile) branch and shows "请输入正确的手机号码" whatever the user types, unless an earlier attempt happened to leave a number there.

Even if the right number were in place, a single wrong entry would still break later tries. That entry replaces mUserMobile with the rejected number, so the next attempt compares against the user's own typo.

I want one idea to run through the class: a recovery is a session with a clear start and end.

A single resetSession method clears userName, sendFrom, mUserMobile, mMobileCodeKey, a new mMaskedMobile and a new mAccountChecked flag. It runs at the start of forgotPassword and at the start of checkAccount, since re-checking an account also begins a new recovery. It runs again after a successful password change. isAccountChecked reports whether the current session has a confirmed account.

I make both methods public because they describe the flow. No existing name changes. userName, sendFrom and mUserMobile stay public with the same types, so every existing reader and writer still compiles and behaves as before.

In checkAccount, userName and mAccountChecked are set only inside the accountStatus.isExist() branch. That means a refused or failed check leaves nothing behind. The input-phone branch now records the server's number in both mUserMobile and mMaskedMobile before opening the screen. The send-code branch keeps assigning mUserMobile = account exactly as today. checkPhoneNum prefers mMaskedMobile over its argument when one is recorded. On any rejection, a new rejectPhone helper shows the same toast and puts mMaskedMobile back into mUserMobile. On a match, it sets mUserMobile to the typed number explicitly instead of relying on the caller's earlier write.

I considered doing the restore inside InputPhoneModel instead. However, that screen only knows what it read from the manager, and the manager is where the session lives. Keeping the recovery's values in one class is the whole point.

setNewPwd uses the key it is handed and falls back to the stored one. doSetNewPassword also stores a non-empty key, so the fallback is available even when a caller skips setMobileCodeKey. ForgotPwdSendCodeModel currently calls both with the same value, so nothing changes for it.

If isAccountChecked() is false or the chosen key is empty, setNewPwd no longer posts a request that can only fail. It shows "验证信息已失效，请重新找回密码", finishes the screen and calls forgotPassword, which starts a fresh session. This is the one new behaviour a caller can notice; the note states it plainly.

On success, the method resets the session before signing in. For that reason it captures userName into a final local first, so loginRequest still gets the checked account. The request parameters are untouched: username, mobile_code_key, mobile and new_password, with the same URL and the same MD5 hashing. The server sees the same protocol.

Here is a first example. Account "player01" exists, is bound, isMobile is false, and the server returns mobile "138******78". Today mUserMobile stays "" on a fresh process. The user types 13812345678, InputPhoneModel reads "" as the mask, and checkPhoneNum shows "请输入正确的手机号码". Under the new lines, mUserMobile and mMaskedMobile are both "138******78" when the screen opens.

Continuing that example: the typed 13812345678 passes the length check, which is 11 against 11. Removing substring(3, 9), which is "123456", gives "13878", and that equals "13878" from the mask. mUserMobile becomes 13812345678 and the send-code screen opens. If the user first types 13900000078 instead, the comparison is "13978" against "13878". The toast appears, mUserMobile goes back to "138******78", and the second try compares against the mask again instead of 13900000078.

A second example is a stale attempt. Someone recovers account A far enough to get a key, backs out, then starts again and checks account B. Today userName becomes B, but mMobileCodeKey still holds A's key. If B's flow reaches setNewPwd without a fresh setMobileCodeKey, the request pairs B with A's key. Under the new lines, checkAccount's resetSession drops A's key, so setNewPwd either gets B's key or sends the user back to the start.

Some edge cases need care. sendFrom is cleared at session start. It is later written by ForgotPwdSendCodeModel and read by SetNewPasswordModel for back navigation within the same session, so the reset does not affect that path. A null getMobile() is stored as "" so that later isEmpty checks stay safe. The substring(3, 9) comparison itself is left as it is; this work is about which number it compares against, not how.

A test should check several things. forgotPassword leaves userName, sendFrom and mUserMobile empty even after they were set. checkAccount stores userName only for an existing account. After the input-phone branch, a rejected checkPhoneNum restores mUserMobile to the recorded number. setNewPwd with no checked account opens the check-account screen instead of sending a request. The existing ModuleJobsTest call to forgotPassword(app) must keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives password recovery by launching SdkActivity with a model extra that names the screen to
- * show, and by posting the check-account and set-new-password requests. Screens share state
- * through the static userName and sendFrom and through the singleton's mUserMobile and
- * mMobileCodeKey. The usual path starts with forgotPassword, then checkAccount stores userName and
- * branches to the send-code, phone-entry or no-bind screen. After the code is verified,
- * setMobileCodeKey and doSetNewPassword run, and setNewPwd posts the change and logs in.
- * checkAccount must run before setNewPwd, because setNewPwd sends the stored userName.
+ * show, and by posting the check-account and set-new-password requests. Screens share the state
+ * of one recovery through the static userName and sendFrom and through the singleton's
+ * mUserMobile, the verification key and the number recorded for the phone-entry screen.
+ * forgotPassword and checkAccount start a new recovery and clear all of it, so nothing carries
+ * over from an earlier attempt. checkAccount stores userName only once the server confirms the
+ * account exists, then branches to the send-code, phone-entry or no-bind screen. After the code
+ * is verified, setMobileCodeKey and doSetNewPassword run, and setNewPwd posts the change, clears
+ * the recovery and logs in. setNewPwd sends the user back to the start when no checked account
+ * or verification key is at hand.
  */
 package com.elvano.sdk.platform.module.account.forgotpassword;
 
@@ -52,6 +55,8 @@
 	}
 
 	public void forgotPassword(Context context) {
+		// Every recovery starts from a clean session.
+		resetSession();
 		Intent intent = new Intent(context, SdkActivity.class);
 		intent.putExtra("model",
 				"com.elvano.sdk.platform.module.account.forgotpassword.ForgotpasswordModel");
@@ -95,6 +100,11 @@
 		intent.putExtra("TYPE",
 				"setNewPasswrod");
 		intent.putExtra("MOBILE_CODE_KEY", mobileCodeKey);
+		// The verified key is also kept here, so setNewPwd has it even when the caller did not
+		// store it through setMobileCodeKey first.
+		if (!TextUtils.isEmpty(mobileCodeKey)) {
+			mMobileCodeKey = mobileCodeKey;
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Passes the account and phone stored during checkAccount, so the new-password screen can
 		// go back with them.
@@ -113,22 +123,35 @@
 
 	public void checkPhoneNum(Activity activity, String maskedMobile,
 			String inputPhone) {
+		// The phone-entry screen overwrites mUserMobile with the typed number before calling
+		// this, so the number recorded by checkAccount wins over the argument when present.
+		String mask = TextUtils.isEmpty(mMaskedMobile) ? maskedMobile : mMaskedMobile;
 		// Accepts the typed number only if it has the masked number's length and, with its
 		// characters 3 to 8 removed, equals the masked number without asterisks. For input
 		// 13812345678 and mask 138******78, both become 13878.
-		if (TextUtils.isEmpty(maskedMobile)) {
-			ToastUtils.show(activity, "请输入正确的手机号码");
-		} else if (maskedMobile.length() != inputPhone.length()) {
-			ToastUtils.show(activity, "请输入正确的手机号码");
-		} else if (maskedMobile.replace("*", "").equals(
+		if (TextUtils.isEmpty(mask)) {
+			rejectPhone(activity);
+		} else if (mask.length() != inputPhone.length()) {
+			rejectPhone(activity);
+		} else if (mask.replace("*", "").equals(
 				inputPhone.replace(inputPhone.substring(3, 9), ""))) {
-			// On a match, opens the send-code screen with the typed number and INPUTPHONE as the
-			// source, then closes this screen.
+			// On a match, keeps the typed number for setNewPwd, opens the send-code screen with
+			// it and INPUTPHONE as the source, then closes this screen.
+			mUserMobile = inputPhone;
 			this.forgotPwdSendCode(activity, inputPhone, 3, INPUTPHONE,
 					userName);
 			activity.finish();
 		} else {
-			ToastUtils.show(activity, "请输入正确的手机号码");
+			rejectPhone(activity);
+		}
+	}
+
+	private void rejectPhone(Activity activity) {
+		ToastUtils.show(activity, "请输入正确的手机号码");
+		// Puts the recorded number back, so the next try is compared with it again and not with
+		// the number that was just rejected.
+		if (!TextUtils.isEmpty(mMaskedMobile)) {
+			mUserMobile = mMaskedMobile;
 		}
 	}
 
@@ -144,6 +167,32 @@
 
 	public String mUserMobile = "";
 	private String mMobileCodeKey = "";
+	// The number checkAccount returned for the phone-entry screen.
+	private String mMaskedMobile = "";
+	// True once checkAccount has confirmed an existing account in this recovery.
+	private boolean mAccountChecked = false;
+
+	/**
+	 * Forgets everything an earlier recovery recorded: the account, the phone numbers, the
+	 * verification key and the screen that sent the code. Runs whenever a recovery starts and
+	 * after a password has been changed, so no value leaks from one attempt into the next.
+	 */
+	public void resetSession() {
+		userName = "";
+		sendFrom = "";
+		mUserMobile = "";
+		mMobileCodeKey = "";
+		mMaskedMobile = "";
+		mAccountChecked = false;
+	}
+
+	/**
+	 * Returns true once checkAccount has confirmed, in the current recovery, that the account
+	 * exists.
+	 */
+	public boolean isAccountChecked() {
+		return mAccountChecked && !TextUtils.isEmpty(userName);
+	}
 
 	public void setMobileCodeKey(String mobileCodeKey) {
 		this.mMobileCodeKey = mobileCodeKey;
@@ -151,15 +200,28 @@
 
 	public void setNewPwd(final Activity activity, final String newPwd,
 			String mobileCodeKey) {
+		// The key handed in by the new-password screen is used first; the one stored by
+		// setMobileCodeKey or doSetNewPassword is the fallback.
+		String codeKey = TextUtils.isEmpty(mobileCodeKey) ? mMobileCodeKey : mobileCodeKey;
+		// Without a checked account or a verification key the request can only be refused, so
+		// the user is sent back to the start of the recovery instead.
+		if (!isAccountChecked() || TextUtils.isEmpty(codeKey)) {
+			ToastUtils.show(activity, "验证信息已失效，请重新找回密码");
+			activity.finish();
+			forgotPassword(activity);
+			return;
+		}
+		// Captured now, because a successful change clears the recovery before logging in.
+		final String account = userName;
 		// Only the MD5 hash of the new password is sent; the plain password is kept for the login
 		// call after success.
 		String endPwd = MD5Utils.toMD5(newPwd);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("username", userName);
-		// Sends the key stored by setMobileCodeKey, so that method must have been called first.
+		params.addBodyParameter("username", account);
 		params.addBodyParameter("mobile_code_key",
-				mMobileCodeKey);
-		// mUserMobile is set by the send-code branch of checkAccount.
+				codeKey);
+		// mUserMobile holds the account text in the send-code branch of checkAccount and the
+		// typed number after a matching phone entry.
 		params.addBodyParameter("mobile", mUserMobile);
 		params.addBodyParameter("new_password", endPwd);
 
@@ -176,9 +238,11 @@
 							if (response.isSuccess()) {
 								ToastUtils.show(activity, "密码修改成功");
 								activity.finish();
-								// Closes the screen and signs in with the stored username and the
-								// new plain password.
-								UiManager.getInstance().loginRequest(activity, userName, newPwd);
+								// Closes the screen, ends the recovery so none of its values reach
+								// a later one, and signs in with the checked account and the new
+								// plain password.
+								resetSession();
+								UiManager.getInstance().loginRequest(activity, account, newPwd);
 							} else {
 								ToastUtils.show(activity, response.getDesc());
 							}
@@ -191,9 +255,10 @@
 
 	public void checkAccount(final Activity activity, final String account) {
 		RequestParams params = new RequestParams();
-		// Stored before the request is sent, so it keeps the typed account even if the request
-		// fails.
-		userName = account;
+		// A new check starts a new recovery, so everything an earlier attempt recorded is dropped.
+		// userName is stored only once the server confirms the account exists, so a failed or
+		// refused check leaves no unverified account behind.
+		resetSession();
 		params.addBodyParameter("username", account);
 		Tools.completeRequest(params);
 		new YZHttp().send(HttpRequest.HttpMethod.POST, "https://sdk.gamehost.example/v4/checkAccount", params,
@@ -214,6 +279,9 @@
 								// unbound account goes to the no-bind screen. Every branch that
 								// navigates also closes the current screen.
 								if (accountStatus.isExist()) {
+									// Only a confirmed account becomes part of the recovery.
+									userName = account;
+									mAccountChecked = true;
 									if (accountStatus.isBind()) {
 										if (accountStatus.isMobile()) {
 											doForgotPwdSendCode(accountStatus);
@@ -236,7 +304,13 @@
 					}
 
 					private void doInputPhone(final ForgotPwdData accountStatus) {
-						ForgotpasswordManager.this.doInputPhone(activity, accountStatus.getMobile());
+						// The phone-entry screen compares the typed number with mUserMobile, so
+						// the number returned for the account is recorded there and kept aside to
+						// be restored after a wrong entry.
+						String mobile = accountStatus.getMobile();
+						mMaskedMobile = mobile == null ? "" : mobile;
+						mUserMobile = mMaskedMobile;
+						ForgotpasswordManager.this.doInputPhone(activity, mobile);
 					}
 
 					private void doForgotPwdSendCode(final ForgotPwdData accountStatus) {
